The row view holder in ToBeInvolvedAdapter spells out the same cast and view lookup separately for each of its five text views, which buries the only thing that differs, the id. State that lookup once, so the field-to-id mapping is easy to check. Rows must behave exactly as before.

The view holder constructor fills title, time, content, num and status with five assignments that all have the same shape: call findViewById on itemView and cast the result to TextView. Only the resource id changes from one to the next. Since all five fields share a type, the compiler cannot notice if two ids are swapped, so a reader has to check the pairing by eye, and the repeated cast is noise around exactly that part.

I want a small private static method in the holder, findText, that takes the row view and an id and returns the TextView. Passing the row explicitly keeps it independent of the holder's own state, which matters because it runs while the final fields are still being assigned. Simply deleting the casts would be shorter, but that relies on findViewById having a generic return type in the SDK the project compiles against. Keeping one cast in one place compiles either way. The avatar is a RoundedImageView and is the only field of that type here, so it keeps its direct lookup; a generic method covering both types would add an unchecked cast for a single extra use.

For R.id.item_waiting_view_tv_title, the present line finds that view in the row, casts it and stores it in title; the new line passes the same id through findText and stores the same view. If an id were absent from the row, findViewById would return null, the cast would let null through, and the field would be null in both versions. A view of another type would still raise ClassCastException, only from inside findText rather than directly in the constructor.

The holder's constructor keeps its signature, and ToBeInvolvedFragment, which creates the adapter from a bean and its activity, needs no change. A useful test would inflate the row, build a holder and check that each of the five fields is the view with its matching id, as a swapped pair is a mistake that would still compile.

@@ -69,16 +69,23 @@
         private final TextView status;
 
         /**
+         * Finds one of the row's text views, so the constructor only has to pair fields with ids.
+         */
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
          * Uses the item_waiting_view ids because both adapters inflate the same row layout.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             avatar = (RoundedImageView) itemView.findViewById(R.id.item_waiting_view_iv_avatar);
-            title = (TextView) itemView.findViewById(R.id.item_waiting_view_tv_title);
-            time = (TextView) itemView.findViewById(R.id.item_waiting_view_tv_time);
-            content = (TextView) itemView.findViewById(R.id.item_waiting_view_tv_content);
-            num = (TextView) itemView.findViewById(R.id.item_waiting_view_tv_num);
-            status = (TextView) itemView.findViewById(R.id.item_waiting_view_tv_status);
+            title = findText(itemView, R.id.item_waiting_view_tv_title);
+            time = findText(itemView, R.id.item_waiting_view_tv_time);
+            content = findText(itemView, R.id.item_waiting_view_tv_content);
+            num = findText(itemView, R.id.item_waiting_view_tv_num);
+            status = findText(itemView, R.id.item_waiting_view_tv_status);
         }
     }
 }
